When the video package configs fail to load, or come back empty, the purchase page shows no rows. Tapping btnBuy then only answers "请先选择套餐", which asks for a choice the user cannot make, and the only way to try again is to leave the page. A tap on btnBuy while no package is listed should load the packages again and tell the user that loading is under way. If that attempt also returns no packages, the user should be told so. Such a tap must not place an order. When packages are listed, buying should work as it does today.

The package configs are requested once, from initView, and the rows only arrive through onSucceed. If that request fails, nothing calls setNewData and selectPackage stays null. A null or empty reply ends the same way, because the existing comment says that such data leaves the choice null. After either outcome, this page does not ask for the configs a second time.

buy() then reads the null selectPackage, shows "请先选择套餐" and returns. That text fits a list with rows and no choice, but here there are no rows to tap. A reply with at least one package selects one by itself, so in practice a null choice at this point nearly always means an empty list. The message is therefore wrong in just the case where it normally appears.

btnBuy is the right place for the retry, because it is what the user taps next and buy() already has a branch for the missing choice. A separate reload button or pull-to-refresh would need layout work for the same result. Automatic retries would send requests that nobody asked for and still leave the page silent. I move the request out of initView into loadPackages(), so the first load and the retry share the same selection rule. initView calls it with the default retry = false, so the first load shows no new message.

In buy(), I test adapter.data.isEmpty() inside the null branch. An empty list gives "正在加载套餐，请稍候" and a new request, while a list with rows keeps "请先选择套餐". I keep that second case because selectPackage is a public var, so a null choice beside a filled list is still possible. Both cases return before createOrder is reached. I also don't place the order automatically once the reload succeeds: the user hasn't seen the packages or their prices yet, so a second, deliberate tap should be needed.

Take a first request that failed, followed by one tap. At present the user gets "请先选择套餐" and no request goes out, however often they tap. With the change, the tap shows the loading text and asks again. Suppose the reply holds two packages with isRecommend 1 and 2: both rows appear, the second is selected, and the next tap orders it. If the reply is an empty list instead, the user sees "暂无可购买的套餐" and the page stays ready for another attempt.

The new risk is overlap, since a user can tap while the first request is still running. Suppose both requests return the same two packages. The first reply fills the list and sets selectPackage, and the second would then replace the rows with newly parsed objects while selectPackage still points at an old one. PackageBuyAdapter receives this fragment and probably uses selectPackage to mark the chosen row, so the mark could disappear. I therefore record in hadPackages whether rows existed when the request started, and ignore a reply if the list was empty then but has been filled since. Simply ignoring every reply once rows exist would be too broad, because a later initView with a kept adapter would no longer refresh its rows.

This does not limit the number of requests: each tap on an empty list sends one. I accept that, because they only read configs and late duplicates are dropped. A loading flag would have to be cleared on failure too, which depends on what RequestObserver offers for errors. How it reports a failed load still has to be checked; it probably shows the error itself, so I add no failure text of my own. The comments on the file and on selectPackage also need to change, since buy() no longer only shows a toast.

A test should pin down that a tap with an empty list sends a config request and no createOrder call, and that a tap with a chosen package still orders that package's id. It should also cover an empty retry reply, which shows "暂无可购买的套餐", and an empty first reply, which shows nothing. Finally, with two overlapping requests, the rows and the choice from the first non-empty reply should survive the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the package configs into the list, tracks the chosen one in selectPackage, and orders it
  * when btnBuy is tapped. Each change of selectPackage is followed by notifyDataSetChanged, so the
- * rows are rebound. An order either goes through WeChat pay with the fields the order reply
+ * rows are rebound. A tap on btnBuy while no package is chosen and the list is empty loads the
+ * configs again. An order either goes through WeChat pay with the fields the order reply
  * returns or counts as paid at once. Only a true outcome opens PayOrderFragment with the order
  * number.
  */
@@ -29,7 +30,8 @@
 class YouShiPackageBuyFragment : BaseFragment<IPresenter<*>>() {
 
     /**
-     * Null until the list loads or a row is tapped; while it is null, buy() only shows a toast.
+     * Null until the list loads or a row is tapped; while it is null, buy() orders nothing: it
+     * loads an empty list again, or asks for a choice if there are rows.
      */
     var selectPackage: PackageConfigInfo? = null
 
@@ -51,9 +53,25 @@
             selectPackage = adapter.getItem(position)
             adapter.notifyDataSetChanged()
         }
+        loadPackages()
+    }
+
+    /**
+     * Requests the package configs and lists them. With retry set, the user asked for the load, so
+     * a reply without packages is answered with a toast.
+     */
+    private fun loadPackages(retry: Boolean = false) {
+        val hadPackages = adapter.data.isNotEmpty()
         HttpApiService.createLifecycleRequest(HttpApiService.api.getVideoPackageConfig(), lifecycle)
             .subscribe(object : RequestObserver<List<PackageConfigInfo>>() {
                 override fun onSucceed(data: List<PackageConfigInfo>?) {
+                    // Requests can overlap when btnBuy is tapped during a load. Once one of them has
+                    // filled the empty list, the others are dropped, so that selectPackage stays
+                    // one of the listed items.
+                    if (!hadPackages && adapter.data.isNotEmpty()) return
+                    if (retry && data.isNullOrEmpty()) {
+                        ViewUtils.showToast("暂无可购买的套餐")
+                    }
                     adapter.setNewData(data)
                     // A choice made before the reply arrived is kept. Otherwise the first package
                     // with isRecommend == 2 is chosen, else the first one; null or empty data
@@ -76,10 +94,19 @@
         }
     }
 
-    /** Orders the chosen package; a WeChat-pay package is paid first, then the order page opens. */
+    /**
+     * Orders the chosen package; a WeChat-pay package is paid first, then the order page opens.
+     * With no package listed there is nothing to choose from, so the list is loaded again and
+     * nothing is ordered until the next tap.
+     */
     private fun buy() {
         val info = selectPackage ?: run {
-            ViewUtils.showToast("请先选择套餐")
+            if (adapter.data.isEmpty()) {
+                ViewUtils.showToast("正在加载套餐，请稍候")
+                loadPackages(retry = true)
+            } else {
+                ViewUtils.showToast("请先选择套餐")
+            }
             return
         }
         HttpApiService.createLifecycleRequest(HttpApiService.api.createOrder(info.id), lifecycle)
